In the city picker list, an ordinary city row whose model or name is missing sets neither its text nor its colour. If the row view was used before, it keeps the earlier content. That can be another city's name, or the current city's name in red, so the list can show a city that isn't there or show one city twice.

Every city row should set its content in full on every bind. A row with no name should show an empty line in the normal colour. The bind code should also be easier to follow, with each kind of row bound in one place.

Right now `bindItem` does all the work in one deeply nested block. It reads the `CityModel` first and wires the click through `SelectCityView.bindItemClick`. It then branches on header, footer and current city. For a non-header, non-footer row it finds `tvAddr`, hides `tvAddrHint` and sets the size to 14 sp. After that the current-city branch and the ordinary-city branch each handle their own text, colour and `gap_line` inline.

The current-city branch is complete on every bind. It always sets a colour (black_99 or red_ff2d4b), always sets a text ("无法获取" or the stored name), and always hides the divider. The ordinary-city branch is not complete. It sets the text and the black_33 colour only when `model` is non-null and `model.getName()` is non-null. Otherwise only the divider is touched. The comment says this outright: the view keeps whatever it showed before. An `ItemViewHolder`-based adapter probably reuses row views as the list scrolls, so "whatever it showed before" can be any earlier row.

Take two cases. First, a row view was bound to a city whose name is some string A, in black_33, and is then bound to an item whose `getData()` returns null. Today it still reads A, so the list shows A twice and one real entry is missing. Second, the view last served as the current-city row and showed the stored city name in red_ff2d4b, then gets an ordinary row with a null name. Today it shows the current city's name in red among the opened cities, with its divider now shown. With the new code, both cases give an empty `tvAddr` in black_33 with the divider shown, whatever the view held before.

I'm splitting the two city-row branches into small private methods, `bindCurrentCity` and `bindOpenedCity`. Each one takes the holder and the already prepared `TextView`, and each is written so that it sets the text, the colour and the divider on every path. The fix is also the reason for the rewrite. When each kind of row has one method that owns all its visible state, it is easy to check that nothing is left from the last bind, and much harder to miss than a condition buried four levels deep in `bindItem`. The shared setup stays inline in `bindItem` because both kinds of row need it: the `tvAddr` lookup, hiding the hint and the 14 sp size. `bindItem` then just picks which binder to call.

I considered other ways to handle this. One is to reset `tvAddr` to a default text and colour before the branch in `bindItem`. That would fix the symptom, but the reset and the real bind would sit in separate places and could drift apart. Another is to hide the address line for nameless rows. That would change the row's look and height, and every other path would then have to show the line again. A third is to filter nameless cities out in `SelectCityView` before building the list. That would leave the adapter still unsafe for any other list passed to it, and it changes which rows exist, which is more than is asked for. An empty line in the normal colour is the smallest visible result that can't be mistaken for a real city.

The current-city binder keeps the existing logic exactly. It checks `AppUtils.isEmptyText` on `UserInfoStore.getInstance().getCurrentCityName()`, shows the grey "无法获取" or the red stored name, and hides `gap_line`. I keep the two store reads as they are rather than changing their type assumptions. The header branch is untouched: it still sets its title and icon from `isCurrentCity()`. Footer rows still get nothing beyond the click binding. A null `CityAdapterModel` is still skipped entirely. The constructor and the field that `SelectCityView` relies on when it builds the adapter stay the same, so `new CityListAdapter(this, this.context, cityList, listCallback)` behaves as before.

Edge cases: when the model is non-null but its name is null, and when the model itself is null, both now get the empty text. A non-null name keeps today's result, the name in black_33 with the divider shown. I check `getName()` twice, as the old condition did, rather than storing it in a local, so the code makes no assumption about its exact return type. The file's header comment now notes that every address line sets its text and colour on each bind. The inline comment that described the stale behaviour goes away and is replaced by comments on the two binders.

A test should bind one holder three times with the same views. First bind an ordinary row named A, then the same holder with a row whose model is null, then with a row whose model has a null name. After the second and third binds, `tvAddr` should hold empty text in black_33 and `gap_line` should be visible. A second case should bind the current-city row with a stored name, then reuse the holder for a nameless ordinary row, and assert that the red name is gone. The existing current-city results should be pinned down too: placeholder and black_99 for an empty stored name, the name and red_ff2d4b otherwise, and a hidden divider in both cases.

@@ -2,7 +2,8 @@
  * Binds each city picker row to its views, choosing the look from the row's flags. Every row first
  * gets its click handling from SelectCityView. Header rows then get a title and icon, ordinary
  * rows get an address line, and footer rows get nothing more. The current-city row takes its name
- * from UserInfoStore rather than from the row's CityModel.
+ * from UserInfoStore rather than from the row's CityModel. Every address line has its text and
+ * colour set on each bind, because row views may be reused for other cities.
  */
 package com.baidu.waimai.instadelivery.widge;
 
@@ -58,29 +59,41 @@
                     AppUtils.hide((View) (TextView) itemViewHolder.findView(R.id.tvAddrHint));
                     textView.setTextSize(2, 14.0f);
 
+                    // The current-city row and the opened-city rows share this layout; each binder
+                    // sets the text, the colour and the divider every time.
                     if (cityAdapterModel.isCurrentCity()) {
-                        // An empty stored city name shows the grey placeholder, otherwise the name
-                        // appears in red. The divider is hidden for this row and shown for every
-                        // other city row.
-                        if (AppUtils.isEmptyText(UserInfoStore.getInstance().getCurrentCityName())) {
-                            textView.setTextColor(this.selectCityView.getResources().getColor(R.color.black_99));
-                            textView.setText("无法获取");
-                        } else {
-                            textView.setTextColor(this.selectCityView.getResources().getColor(R.color.red_ff2d4b));
-                            textView.setText(UserInfoStore.getInstance().getCurrentCityName());
-                        }
-                        AppUtils.hide((View) itemViewHolder.getItemView().findViewById(R.id.gap_line));
+                        bindCurrentCity(itemViewHolder, textView);
                     } else {
-                        // When the model or its name is null, neither the text nor the colour is
-                        // set, so the view keeps whatever it showed before.
-                        if (!(model == null || model.getName() == null)) {
-                            textView.setText(model.getName());
-                            textView.setTextColor(this.selectCityView.getResources().getColor(R.color.black_33));
-                        }
-                        AppUtils.show((View) itemViewHolder.getItemView().findViewById(R.id.gap_line));
+                        bindOpenedCity(itemViewHolder, textView, model);
                     }
                 }
             }
         }
     }
+
+    // An empty stored city name shows the grey placeholder, otherwise the name appears in red.
+    // The divider is hidden for this row.
+    private void bindCurrentCity(ItemViewHolder itemViewHolder, TextView textView) {
+        if (AppUtils.isEmptyText(UserInfoStore.getInstance().getCurrentCityName())) {
+            textView.setTextColor(this.selectCityView.getResources().getColor(R.color.black_99));
+            textView.setText("无法获取");
+        } else {
+            textView.setTextColor(this.selectCityView.getResources().getColor(R.color.red_ff2d4b));
+            textView.setText(UserInfoStore.getInstance().getCurrentCityName());
+        }
+        AppUtils.hide((View) itemViewHolder.getItemView().findViewById(R.id.gap_line));
+    }
+
+    // An opened-city row always sets both its text and its colour, so a reused view never keeps
+    // an earlier city's name or the current city's red name. When the model or its name is null
+    // the line is left empty. The divider is shown for every opened-city row.
+    private void bindOpenedCity(ItemViewHolder itemViewHolder, TextView textView, CityModel model) {
+        if (model != null && model.getName() != null) {
+            textView.setText(model.getName());
+        } else {
+            textView.setText("");
+        }
+        textView.setTextColor(this.selectCityView.getResources().getColor(R.color.black_33));
+        AppUtils.show((View) itemViewHolder.getItemView().findViewById(R.id.gap_line));
+    }
 }
